When the music setting screen opens, the track list always starts at the top, even if the hall's saved track sits far down and is highlighted off screen. The user has to scroll to find out what is playing. The screen should open with the saved track in view, along with the tracks just before it. Halls with no saved track, or one near the top, should open as they do now.

The present code already knows which track is chosen. If a stored setting exists, it passes hallSetting.getIndex() to refreshData, otherwise it passes 0. That index only goes to the adapter, though. The LinearLayoutManager is created inline, handed to the RecyclerView and never told about the index, so a fresh list lays out from its first row. The highlight is correct, but on a list taller than the screen it can be somewhere the user does not see.

The fix belongs where the index is chosen. I take the index into a local, selectedIndex, so the highlight and the scroll cannot disagree, and keep the layout manager in a local so it can be asked to scroll. The value given to refreshData is unchanged: the stored index, or 0 without a setting. Scrolling straight to the selected row would be the shortest answer, but before the first layout that tends to put the row at the very top, which makes it look like the first track. Centring it would need the list's height, which is not known this early, so it would mean posting work until after layout. Scrolling to the row two places earlier gives similar context with plain arithmetic.

Take a list of 12 tracks. With a stored index of 9, the present lines highlight row 9 and leave the list at row 0. The new lines highlight the same row and scroll to position 7, so the selection is the third row down if there is enough content below. With a stored index of 11 the target is 9. There may be too few rows after it to fill the screen, in which case the layout manager should settle at the end of the list, with the last track still showing. An index of 0, 1 or 2 requests no scroll, so those halls open at the top as before.

A stored index can also be stale, for example if the list is shorter than when the choice was saved. With 12 tracks and an index of 13, subtracting two would give 11, a valid row, and the list would jump to its end with nothing highlighted there. So the range check has to look at the index itself, before the subtraction, and leave the list at the top. Rotation deserves a check too: the scroll is requested while the screen is being set up, and I expect a restored scroll position to arrive later and win, but that probably depends on the support library version.

A test should lay out a list taller than its viewport and pin down that a stored index well down the list is among the visible rows, that no setting and index 2 both leave row 0 first, and that an index past the end does not move the list. Saving on tap is a separate path and needs nothing here.

@@ -108,15 +108,17 @@
                     }
                 }
             });
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(musicAdapter);
             // With no stored setting, index 0, the first name, is shown as selected. A stored
             // index of 2 would highlight the third name.
+            int selectedIndex = 0;
             if (null != hallSetting) {
-                musicAdapter.refreshData(musicList, hallSetting.getIndex());
-            } else {
-                musicAdapter.refreshData(musicList, 0);
+                selectedIndex = hallSetting.getIndex();
             }
+            musicAdapter.refreshData(musicList, selectedIndex);
+            showSelectedTrack(layoutManager, selectedIndex);
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
@@ -131,6 +133,23 @@
         }
     }
 
+
+    /**
+     * Opens the list at the selected track, keeping the two tracks before it in view so that it
+     * does not look like the first one.
+     */
+    private void showSelectedTrack(LinearLayoutManager layoutManager, int selectedIndex) {
+        final int leadingTracks = 2;
+        // A stored index past the end of the list highlights nothing, so there is no row to show.
+        if (selectedIndex >= musicList.size()) {
+            return;
+        }
+        // The first few tracks are at the top of the list anyway.
+        if (selectedIndex <= leadingTracks) {
+            return;
+        }
+        layoutManager.scrollToPosition(selectedIndex - leadingTracks);
+    }
 
     @OnClick({R.id.return_image})
     public void onViewClicked(View view) {
